While a capture session is being finalised, the only thing the screen can learn is that work is going on. With one receipt that is enough, but with ten it cannot tell the user whether the work is nearly done or has barely begun. Please let the UI follow how many receipts are finalised, out of how many, while the preparation runs, in a form that can drive a progress bar or a "3 of 10" label. The count must never go backwards, and the existing busy flag and the final result must keep working as they do now.

Today the outside world sees two things from a run of `prepareCaptureResultData`. `_isPreparingFinalImages` goes back to false when the run ends, and `finalCapturedReceipts` receives the whole array once `awaitAll` returns. Nothing is published between those two moments, so an observer can only show an indeterminate busy state, however many receipts are being processed.

The missing information already exists inside the function. The list is partitioned into long receipt parts and single receipts, the parts are cleaned up, and each single receipt becomes its own concurrent piece of work that ends with `it.toBare()`. The total is therefore known right after the partition, and the end of each piece of work is a natural place to count.

I want a third observable value beside the flag, not a change to the flag itself. The activity calls `prepareCaptureResultData` and observes `finalCapturedReceipts`, and `isPreparingFinalImages` is a `LiveData<Boolean>` that other code probably observes too. Turning the Boolean into a richer state would force every observer to change, whereas a separate `finalImagesProgress` can be picked up when a screen wants it. It is null when no receipts are being finalised, so an observer does not need to combine it with the flag to know whether the numbers are current.

The total has to be the number of single receipts, not the size of the raw list. For example, a session of two long receipt parts and three single receipts holds five entries, but only three of them are finalised. If I used five as the total, the display would stop at 3 of 5 and look stuck just before finishing. Passing `singleReceipts.size` makes the same session run from 0 of 3 to 3 of 3.

The part that needs care is concurrency. The receipts are processed concurrently, so two of them can finish at nearly the same time on different threads. An atomic counter alone would not be enough: one thread could raise the count to 1, a second could raise it to 2 and post 2, and then the first could post its 1. The bar would move backwards and stay wrong until the next receipt finished. Raising the count and posting it must therefore happen as one step under one lock.

I put that in a small private class, `FinalImagesProgressTracker`, with a synchronized `onReceiptPrepared`. A coroutine `Mutex` would also work, but the critical section only increments an `Int` and calls `postValue`, neither of which suspends, so a plain monitor is simpler and needs no new import. A fresh tracker for each run means that the count starts from zero every time without a shared field that somebody has to remember to clear.

Counting by awaiting the jobs one after another would avoid the lock, but it would report in input order. If the first receipt is the slowest, the count would sit at 0 while the other receipts are already done, and then jump. Counting where each receipt finishes gives the true number. The result is unaffected, because `also` returns the same bare receipt that `toBare()` produced, and `awaitAll` still assembles the results in input order.

Take three single receipts and no long parts. Under the present lines, an observer learns nothing between the start of the work and the arrival of the three-element array. Under the new lines, the tracker posts 0 of 3, then 1 of 3, 2 of 3 and 3 of 3 as the receipts finish, and the value returns to null after the array is posted. The `percent` property gives 0, 33, 66 and 100 for those four values. Integer division rounds down, so 100 never appears while a receipt is still outstanding.

The other case worth working through is a session with two long parts and no single receipts. The parts are cleaned up, there is nothing to finalise, and an empty array is posted as it is today. The tracker posts 0 of 0 first, and a naive percentage would divide by zero there. I let `percent` return 100 when the total is zero, because no work remains, and the value then goes back to null. A run that ends before the partition never creates a tracker, so it leaves the progress at null.

`postValue` has one property that the documentation should state. When several values are posted before the main thread gets to run, only the latest one is delivered. An observer may therefore see 0 of 3 followed by 2 of 3, or miss 3 of 3 because the null came right behind it. That is harmless for a progress bar, but nobody should treat 3 of 3 as the completion signal. `finalCapturedReceipts` keeps that role. I clear the progress after posting the array and before lowering the flag, which leaves the relative order of the two existing posts as it is.

Two overlapping runs would each have their own tracker and write to the same `LiveData`, so their counts could mix. The busy flag is shared between runs in the same way, since whichever run ends first sets it to false. I am not trying to solve overlapping runs here, and it still has to be checked whether the screen can start a second run at all. The guarantee that the count never goes backwards holds within a single run.

A test should use an executor that delivers posted values immediately, so that none are merged. With three single receipts, the observed counts should be 0, 1, 2 and 3 with a total of 3, and then null. With two long parts and three single receipts, the total should still be 3. With only long parts, `percent` should be 100 and the final array should be empty. A further check should confirm that the array keeps the input order when a later receipt finishes first, because that is what the existing observer of the result relies on.

@@ -4,7 +4,8 @@
  * cursor and mutate the list, and each observer re-derives its value from the list and cursor. In
  * long receipt mode the display hides long receipt parts, so the raw cursor is remapped to a
  * display position. prepareCaptureResultData turns the list into a final array of bare receipts on
- * a background dispatcher, with a flag that is true while it runs.
+ * a background dispatcher, with a flag that is true while it runs and a progress value that counts
+ * the receipts finalised so far.
  */
 package com.priverio.capturestandalone
 
@@ -185,6 +186,17 @@
     private val _isPreparingFinalImages = MutableLiveData(false)
     internal val isPreparingFinalImages: LiveData<Boolean> get() = _isPreparingFinalImages
 
+    private val _finalImagesProgress = MutableLiveData<FinalImagesProgress?>()
+
+    /**
+     * Null while no receipts are being finalised. During a run it starts at 0 of the total and
+     * rises by one for each finalised receipt, in the order in which they finish.
+     *
+     * Values are posted, so an observer may skip some of them, including the last one. Observe
+     * finalCapturedReceipts to learn that the run is complete.
+     */
+    internal val finalImagesProgress: LiveData<FinalImagesProgress?> get() = _finalImagesProgress
+
     internal fun prepareCaptureResultData(compressImages: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             _isPreparingFinalImages.postValue(true)
@@ -203,6 +215,10 @@
             // Long receipt parts are released and left out of the result; only the single receipts
             // are finalised.
             longReceiptParts.forEach(CapturedReceiptData::cleanup)
+
+            val progressTracker =
+                FinalImagesProgressTracker(singleReceipts.size, _finalImagesProgress)
+            progressTracker.start()
 
             // Each receipt is processed concurrently, compressed if requested, then given EXIF
             // data. awaitAll keeps the input order in the result.
@@ -214,11 +230,12 @@
 
                     it.attachExifData()
 
-                    it.toBare()
+                    it.toBare().also { progressTracker.onReceiptPrepared() }
                 }
             }.awaitAll()
 
             finalCapturedReceipts.postValue(finalCapturedImages.toTypedArray())
+            _finalImagesProgress.postValue(null)
             _isPreparingFinalImages.postValue(false)
         }.toUnit()
     }
@@ -277,6 +294,48 @@
         return false
     }
 
+    /**
+     * How many receipts of the current run are finalised.
+     *
+     * The total counts single receipts only, since long receipt parts are released instead of
+     * being finalised, so it can be lower than the size of the raw receipt list.
+     */
+    internal data class FinalImagesProgress(val prepared: Int, val total: Int) {
+        /**
+         * Whole percentage in 0..100, rounded down, so it reads 100 only once every receipt is
+         * finalised. A run without single receipts has no work to do and reads 100 at once.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else prepared * 100 / total
+    }
+
+    /**
+     * Counts the finalised receipts of one run and posts each new count to the target.
+     */
+    private class FinalImagesProgressTracker(
+        private val total: Int,
+        private val target: MutableLiveData<FinalImagesProgress?>
+    ) {
+        private var prepared = 0
+
+        @Synchronized
+        fun start() {
+            postProgress()
+        }
+
+        // Receipts finish on different threads. Counting and posting share one lock, so a lower
+        // count can never be posted after a higher one.
+        @Synchronized
+        fun onReceiptPrepared() {
+            prepared++
+            postProgress()
+        }
+
+        private fun postProgress() {
+            target.postValue(FinalImagesProgress(prepared, total))
+        }
+    }
+
     companion object {
         @JvmStatic
         internal fun updateCaptureModeSelector(selector: MediatorLiveData<Boolean>, receipts: List<CapturedReceiptData>?) {
